The province, city and county fields on the customer form depend on an area list that is read in the background, and the form never deals with that list being late or unreadable. Tapping province too early opens an empty picker, and tapping city or county on a prefilled record does nothing. If reading fails, the form treats it as success and never tries again. These fields should only open pickers on a fully read list. Otherwise a short message should say that the list is loading or has failed, and a tap after a failure should read it again. A partly read list counts as failed.

The province branch of processClick calls ShowPickerView(4, null) with no condition at all. The comment above the posted Runnable says that until it runs the area lists stay empty and the city and county pickers stay blocked, so the province picker is the one that slips through. A user who taps it early gets a picker with nothing in it. Confirming that picker probably looks up the first entry of an empty list, which would throw.

City and county fail more quietly. With a prefilled record the shown province is not empty, so the click goes on to findAreaIndex, finds no match in an empty list and returns. The user taps, nothing happens, and nothing says whether the data is still coming or will never come.

The failure path is the deeper cause. parseData catches any exception, sends MSG_LOAD_FAILED and returns whatever it had collected. initJsonData has no way to tell that list from a good one, so it carries on, installs it and sends MSG_LOAD_SUCCESS. The handler ignores both messages: each of those cases simply breaks. A failed load therefore looks exactly like a finished one.

It is also permanent. MSG_LOAD_DATA starts a worker only while thread is null, and nothing in the handler puts it back to null. Once the first worker has run, sending MSG_LOAD_DATA again has no effect, whatever the outcome was, for as long as this fragment instance lives.

Take a file text of two elements, a valid province object followed by the number 5. optJSONObject(1) gives null, the toString call throws, and the catch returns a list of one province. Today MSG_LOAD_FAILED goes out and is ignored, then that single province becomes the whole area list and MSG_LOAD_SUCCESS follows. After the change parseData clears the list, initJsonData sees it empty, sends MSG_LOAD_FAILED once and returns before anything is installed.

Take an empty text as the second case. The JSONArray constructor throws at once and the result is empty. Today the three empty lists are installed, thread stays set, and the province picker opens blank on every tap. Afterwards the state becomes AREA_FAILED and thread goes back to null. The next tap on province shows that loading failed and is being retried, and MSG_LOAD_DATA then finds thread null and starts a new worker.

I want an explicit state with three values rather than a test on options1Items.isEmpty(). Emptiness separates ready from not ready, but it cannot separate waiting from failed, and those two need different answers: one asks the user to try again shortly, the other has to start the work again. Reading the difference from whether thread is null would nearly work, but it is also null before the first message is handled, so a very early tap would be told that loading had failed.

The state changes only in code that mHandler runs: AREA_LOADING when a worker is started, AREA_READY in the same Runnable that swaps the lists, and AREA_FAILED in the MSG_LOAD_FAILED case. The worker never writes it, so it needs no lock as long as clicks arrive on that same thread, which is the normal arrangement for a fragment. Setting AREA_READY beside the three assignments, and not in the MSG_LOAD_SUCCESS case, leaves no moment when the lists are in place but the form still says they are loading.

Exactly one failure message per attempt matters once that message does something. If parseData kept sending its own and initJsonData sent another, the second could arrive after a retry had begun and reset thread under a running worker. So parseData only reports through an empty result, and initJsonData turns that into the message. A valid but empty array also counts as failed, which is right, since a picker without provinces is of no use.

The run method today calls initJsonData without any catch, so an exception thrown while the nested lists are being built would escape the worker. I catch it there and send the same MSG_LOAD_FAILED. This cannot double up with the empty-list case, because that one returns normally. It also cannot follow a successful post, since posting the Runnable is the last thing the method does.

Repeated taps after a failure are harmless. Two quick taps may queue MSG_LOAD_DATA twice, but the first one sets thread and the second finds it set. After a good load thread stays set, so the lists are not replaced while a picker built from them is open. That matters because the selected position is meaningful only against the list the picker was built from.

In the click branches I keep the existing order of conditions. An empty province still returns from the city branch before anything else, and an empty city still does so for county, so those taps behave as they do now. Only when there is a name to look up does the new check run, and findAreaIndex comes after it. At that point a false result means that the shown name does not match the list, which is what its closing comment should say.

I show the messages only in response to a tap, never from the handler. The area fields may well be left alone by someone adding a customer, and a warning on opening the form would be noise for them. It also avoids showing anything from a background result that arrives after the screen has gone. The price is that a user whose retry succeeds has to tap once more, which the loading message already asks for.

A test should pin four things. A province tap before the lists are installed opens no picker and shows the loading text. A tap after the load opens the picker as before. parseData on the two-element text above returns an empty list instead of one entry. After MSG_LOAD_FAILED, a tap starts a second worker, and a successful second read makes all three fields usable. A prefilled record is worth covering for the city field, because ShowTabActivity opens the form with an existing bean and that is where the silent return shows up.

@@ -1,10 +1,11 @@
 /*
  * Provides the form for adding a new customer or supplier record, or for editing one passed in,
  * and sends it to the server as a single JSON request. initViews reads the arguments and picks add
- * or edit mode. initData starts a one-time background parse of province.json and loads the fixed
- * option lists from string-array resources. Clicks open pickers that fill the read-only fields,
- * and the province, city and county pickers share the stored indices timeOne and timeTwo, so a
- * province must be chosen before its cities. Save validates with onGo and builds the request in
+ * or edit mode. initData starts a background parse of province.json and loads the fixed option
+ * lists from string-array resources. Clicks open pickers that fill the read-only fields, and the
+ * province, city and county pickers share the stored indices timeOne and timeTwo, so a province
+ * must be chosen before its cities. Those three pickers open only once the parse has succeeded,
+ * and a click after a failed parse starts it again. Save validates with onGo and builds the request in
  * onReqData. The helper's callback then lands in onSuccess, where onSaveSucc updates the bean and
  * either returns it to the caller or opens the next screen.
  */
@@ -150,12 +151,22 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Once set, it stops MSG_LOAD_DATA from starting a second parsing thread.
+     * While set, it stops MSG_LOAD_DATA from starting a second parsing thread. It goes back to
+     * null when a load fails, so that the load can be started again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_READY = 1;
+    private static final int AREA_FAILED = 2;
+    /**
+     * Tells how far the area lists are. It is changed only by code that mHandler runs, never by
+     * the parsing thread itself.
+     */
+    private int areaState = AREA_LOADING;
     /**
      * Each fragment instance keeps isSale and isEdit fixed for its life. isOrder is set on every
      * submit so that onSaveSucc knows which button was pressed.
@@ -320,13 +331,19 @@
                 ShowPickerView(3, creditList);
                 break;
             case R.id.item_add_customer_edit_Province: //快速获取省市区
+                // Without the loaded lists the picker would have nothing to offer.
+                if (!onAreaReady()) {
+                    return;
+                }
                 ShowPickerView(4, null);
                 break;
             case R.id.item_add_customer_edit_City: //快速获取省市区
                 // The city picker opens only when a province is shown and its index can be found.
                 // This also covers prefilled edit data where no province picker was used yet, and
                 // findAreaIndex refreshes timeOne from the shown name.
-                if (textProvince.getText().toString().equals("") || !findAreaIndex(false)) {
+                if (textProvince.getText().toString().equals("")
+                        || !onAreaReady()
+                        || !findAreaIndex(false)) {
                     return;
                 }
                 ShowPickerView(5, null);
@@ -334,7 +351,9 @@
             case R.id.item_add_customer_edit_County: //快速获取省市区
                 // The county picker also needs the shown city to exist in that province's list,
                 // because options3Items is indexed by both timeOne and timeTwo.
-                if (textCity.getText().toString().equals("") || !findAreaIndex(true)) {
+                if (textCity.getText().toString().equals("")
+                        || !onAreaReady()
+                        || !findAreaIndex(true)) {
                     return;
                 }
                 ShowPickerView(6, null);
@@ -384,9 +403,30 @@
                 return true;
             }
         }
-        // Also reached while the area lists are still empty, before the background parse has
-        // posted them.
+        // No province in the list has the shown name. The click handler calls onAreaReady first,
+        // so the lists are loaded by the time this is reached.
         return false;
+    }
+
+    /**
+     * Returns true once the area lists are loaded. Otherwise it tells the user why the picker does
+     * not open, and after a failed load it also starts the load again.
+     */
+    private boolean onAreaReady() {
+        switch (areaState) {
+            case AREA_READY:
+                return true;
+            case AREA_FAILED:
+                showToast("省市区数据加载失败，正在重新加载");
+                // A second click before this message is handled does no harm, because the handler
+                // starts a thread only when none is set.
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                return false;
+            case AREA_LOADING:
+            default:
+                showToast("省市区数据加载中，请稍后再试");
+                return false;
+        }
     }
 
     /**
@@ -708,6 +748,12 @@
         String JsonData = new GetJsonDataUtil().getJson(mActivity, "province.json");//获取assets目录下的json文件数据
 
         final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // An empty result means that the data could not be read. The failure is reported once,
+        // from here, and the lists used by the pickers are left alone.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         final ArrayList<ArrayList<String>> items2 = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> items3 = new ArrayList<>();
 
@@ -744,7 +790,7 @@
         }
 
         // Posted to mHandler so that the three lists are swapped together on the handler's thread.
-        // Until this runs, the area lists stay empty and the city and county pickers stay blocked.
+        // Until this runs, the area lists stay empty and onAreaReady blocks all three area pickers.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -754,6 +800,7 @@
                 options1Items = jsonBean;
                 options2Items = items2;
                 options3Items = items3;
+                areaState = AREA_READY;
                 mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
         });
@@ -762,19 +809,28 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment. Only MSG_LOAD_DATA does any work, and the other codes just break.
+     * fragment. MSG_LOAD_DATA starts a load and MSG_LOAD_FAILED makes a new one possible, while
+     * the other codes just break.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null) {//正在加载或已加载成功时不再创建子线程
+                        areaState = AREA_LOADING;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Entries that parse but cannot be built into the three
+                                    // levels count as a failed load too.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -784,6 +840,11 @@
                 default:
                     break;
                 case MSG_LOAD_FAILED:
+                    // The next click on an area field sees this state and sends MSG_LOAD_DATA,
+                    // which needs thread to be null. No toast here, as the area fields may never
+                    // be used.
+                    areaState = AREA_FAILED;
+                    thread = null;
                     break;
             }
         }
@@ -791,7 +852,8 @@
 
     /**
      * Each array element is converted to a JsonBean with Gson. If anything fails, the entries
-     * parsed so far are returned and MSG_LOAD_FAILED is sent.
+     * parsed so far are dropped and an empty list is returned, which initJsonData reports as a
+     * failed load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -804,7 +866,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A list that stops halfway would look complete in the province picker.
+            detail.clear();
         }
         return detail;
     }
